JPEG files written by the encoder never say how large the image is meant to be on paper. The writer always gets no metadata of its own, so every file carries the writer's default JFIF header, which records no physical unit. Print and layout tools then fall back to their own guess, often 72 or 96 dpi, and scanned or print-ready images come out the wrong size. Callers should be able to give a resolution in dots per inch that ends up in the file's header. Callers that give none should get exactly the same bytes as today.

Today `Compress` copies the source into a `TYPE_INT_RGB` image and takes the first JPEG writer from `ImageIO`. It sets explicit compression with `quality / 100f` and writes `new IIOImage(rgb, null, null)`. The third argument is the image metadata, and it is always null. With null metadata the JDK writer builds its own default header. For an RGB source that header is probably a JFIF APP0 marker with no density unit and a 1:1 pixel aspect. The encoder has nowhere to take a resolution from and nowhere to put one, so no caller can mark a 300 dpi scan as 300 dpi.

The fix belongs in this class, because this class alone owns the writer, the write parameters and the metadata slot of the `IIOImage`. The existing three-argument constructor is what both export paths in the program use. They pass an image, `qualityValue` and a stream, and they must keep compiling and keep producing the same output. So I keep that constructor and have it delegate to a new four-argument constructor with a dpi of 0. Zero means "say nothing", and in that case the metadata stays null exactly as it is now. The writer then takes the same path it takes today, and the output does not change for any current call.

For a positive dpi I ask the writer for its default image metadata for this image type and these parameters. I use `getDefaultImageMetadata` with an `ImageTypeSpecifier` built from `rgb`, read it as a tree in its native format, and look under `JPEGvariety` for `app0JFIF`. On that node I set `resUnits` to 1, meaning dots per inch, and set `Xdensity` and `Ydensity` to the dpi. Then I feed the tree back with `setFromTree`. Starting from the writer's own defaults matters. Every other field, such as the tables and the version, stays what the writer would have chosen anyway, so the only difference in the header is the density. I do not build a JFIF node from scratch, because the rest of the marker sequence would then have to be correct by hand.

Another route would be the standard `javax_imageio_1.0` format with `HorizontalPixelSize` in millimetres. That route converts through a float in millimetres, so a round dpi can come back as 299 instead of 300. Going through the native JFIF node writes the integer as given.

Quality needs some care. When both metadata and an explicit-compression param are given, the JPEG writer probably lets the param's quality scale the tables. Since the metadata comes from the same param, the two cannot disagree. A test should confirm that quality 50 with and without a dpi gives files of about the same size.

For edge cases, JFIF density is an unsigned 16-bit field, so the new constructor rejects dpi below 0 or above 65535 with an `IllegalArgumentException` at construction time. Otherwise the error would only show up later inside `Compress` as an invalid tree. If the default metadata has no `app0JFIF` node, there is nowhere standard to record the density. The helper then returns null, and the file is written as it would be with no dpi, not half-modified. `setFromTree` can throw `IIOInvalidTreeException`, which is an `IOException`. Building the metadata inside the existing try block means that exception goes through the present catch into `UncheckedIOException`, and the `finally` still disposes the writer. The comment about I/O failures stays true.

Other things change along with it. Imports are needed for `ImageTypeSpecifier`, `IIOMetadata`, `IIOMetadataNode`, `IIOInvalidTreeException` and `org.w3c.dom.Node`. The field for dpi is final, like the others. The class comment and the javadoc now describe the density option. A small static helper walks child nodes by name and returns null when the parent itself is null, so the two-level lookup needs no nested checks.

Two examples. With `new JpegEncoder(img, 90, out)` the metadata passed to `write` is null today and stays null, so the header keeps the writer's default, probably unit 0 and density 1 by 1. With `new JpegEncoder(img, 90, out, 300)` the call today does not compile. Afterwards the JFIF node carries `resUnits` "1", `Xdensity` "300" and `Ydensity` "300", and a reader of the file reports 300 dots per inch in both directions. A dpi of 70000 throws immediately with the message "dpi must be between 0 and 65535: 70000".

Tests should pin down four things. A file written with a dpi, read back with `ImageIO`, shows those three attributes in its `app0JFIF` node. A file written through the three-argument constructor is byte-identical to one written with dpi 0. Negative and too-large values are rejected. The progress monitor still receives progress when a dpi is set.

@@ -11,26 +11,47 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.event.IIOWriteProgressListener;
+import javax.imageio.metadata.IIOInvalidTreeException;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
+import org.w3c.dom.Node;
+
 /**
- * Writes an image as JPEG with the JDK's JPEG writer.
+ * Writes an image as JPEG with the JDK's JPEG writer, optionally recording a resolution in dots
+ * per inch in the JFIF header.
  */
 public class JpegEncoder {
     private final Image image;
     private final int quality;
     private final OutputStream out;
+    private final int dpi;
 
     /**
      * quality is in percent, 0 to 100; it goes to the writer as a fraction, e.g. 90 gives 0.9.
      */
     public JpegEncoder(Image image, int quality, OutputStream out) {
+        this(image, quality, out, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but records dpi dots per inch in the JFIF header so
+     * that viewers and printers know the intended physical size. 0 leaves the writer's default
+     * header, which states no physical unit.
+     */
+    public JpegEncoder(Image image, int quality, OutputStream out, int dpi) {
+        if (dpi < 0 || dpi > 65535) {
+            throw new IllegalArgumentException("dpi must be between 0 and 65535: " + dpi);
+        }
         this.image = image;
         this.quality = quality;
         this.out = out;
+        this.dpi = dpi;
     }
 
     /**
@@ -68,8 +89,10 @@
         // Closing the image stream flushes its cache into out; out itself stays open for the
         // caller.
         try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+            // Without a dpi the metadata stays null and the writer builds its own header.
+            IIOMetadata metadata = dpi > 0 ? densityMetadata(writer, rgb, param) : null;
             writer.setOutput(ios);
-            writer.write(null, new IIOImage(rgb, null, null), param);
+            writer.write(null, new IIOImage(rgb, null, metadata), param);
         } catch (IOException ex) {
             // Compress declares no checked exceptions, so I/O failures leave unchecked.
             throw new UncheckedIOException(ex);
@@ -78,4 +101,36 @@
             writer.dispose();
         }
     }
+
+    /**
+     * Starts from the writer's default metadata and sets the JFIF density to dpi dots per inch;
+     * returns null when there is no JFIF marker to carry it.
+     */
+    private IIOMetadata densityMetadata(ImageWriter writer, BufferedImage rgb,
+                                        ImageWriteParam param) throws IIOInvalidTreeException {
+        IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(rgb), param);
+        String format = metadata.getNativeMetadataFormatName();
+        Node root = metadata.getAsTree(format);
+        IIOMetadataNode jfif = findChild(findChild(root, "JPEGvariety"), "app0JFIF");
+        if (jfif == null) {
+            return null;
+        }
+        jfif.setAttribute("resUnits", "1");
+        jfif.setAttribute("Xdensity", Integer.toString(dpi));
+        jfif.setAttribute("Ydensity", Integer.toString(dpi));
+        metadata.setFromTree(format, root);
+        return metadata;
+    }
+
+    private static IIOMetadataNode findChild(Node parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (name.equals(child.getNodeName())) {
+                return (IIOMetadataNode) child;
+            }
+        }
+        return null;
+    }
 }
